The infocenter always opens on its first tab. A notification about a message of one category, or a menu entry meant for one category, still lands the user on the first tab, and they have to find the right tab themselves. We want callers, especially the message notifications, to be able to open the infocenter directly on the tab of a given FCM category. Opening without a category must behave exactly as it does now. A category that has no tab must also behave as now. Notifications for different categories must each keep their own target tab.

Today the activity has two ways in. `start(Activity)` starts it on its own. `getPI(Context)` builds a task stack with the menu underneath, so Back leads to the menu, and wraps it in a pending intent with request code 3580 and `FLAG_UPDATE_CURRENT`. Neither carries any information about which category the user cares about. `onCreate` sets up the pager and the tab heads and never calls `setCurrentItem`, so the pager shows position 0, the tab of `CATS[0]`. The notification code in the messaging service uses `getPI(this)` for both the content intent and the full-screen intent, so every message notification opens the same first tab whatever its category is.

The activity already holds the mapping it needs. `CATS` lists the FCM category per tab position, in tab order. So the feature is mostly a matter of carrying a category string in the intent and turning it back into a position. I add a private `indexOfCat(String)`. It walks `CATS` and returns the position of a matching entry, or -1 for null or for a category without a tab. Every other part of the change that needs a position uses this one helper, so the tab order stays defined in one place.

To transport the category I use an intent extra under a private key, rather than the `SaveState` object. `newInstance(context, InfocenterActivity.class, SaveState.class)` comes from `BaseStateActivity`. I don't want to guess how it fills or restores a `StateObject`. Besides, the category is a one-shot request for the first screen and not state to keep across recreation. From how it is used with `startActivity` and `addNextIntent`, `newInstance` probably returns a plain `Intent`, so `putExtra` on its result is safe. A private `buildIntent(Context, String)` does this and adds the extra only when the category is non-null. That needs an import of `android.content.Intent`; `Nullable` is already imported.

The public surface grows in a compatible way. `start(Activity)` and `getPI(Context)` keep their signatures. `MenuHomeFrame` and the existing test call them that way, and those calls have to keep getting the same intents. I add `start(Activity, String cat)` and `getPI(Context, String cat)` as overloads. The messaging service can switch to the second one when it knows the message's category, but that is a separate step in another class.

The pending intent needs real care. A `PendingIntent` is identified by its request code and the intent's filter properties, and extras are not part of that identity. If every category reused 3580 with `FLAG_UPDATE_CURRENT`, the latest notification would rewrite the extras of the earlier ones. A shop notification already in the shade would then suddenly open the tab of a later app message. So each category gets its own request code: `PI_REQUEST + 1 + index`. The category-less intent keeps `PI_REQUEST`, which is the existing 3580, so `getPI(Context)` produces exactly what it did before: same code, same flag, same stack, no extra.

To avoid duplicating the stack building, I move the body of the old `getPI` into a private three-argument `getPI(Context, String, int)`. Both public variants delegate to it. The private overload has a distinct arity, so a call like `getPI(ctx)` or `getPI(ctx, someCat)` stays unambiguous.

If `getPI(Context, String)` receives a category that `indexOfCat` doesn't know, I simply return `getPI(context)`. I considered passing the unknown string along under request code 3580. That would attach a meaningless extra to the shared default pending intent and update it for every holder of that intent. Falling back to the plain variant keeps 3580 identical for everybody.

On the receiving side, `onCreate` reads the extra and selects the tab. I do this only when `savedInstanceState` is null. After a rotation or a process restore the `ViewPager` restores its own current item. If I applied the extra again, it would throw the user back to the notification's tab after they had moved elsewhere. I put the selection after the adapter and both listeners are attached and after the tab heads get their custom views, just before the toolbar setup. `setCurrentItem(index, false)` changes the item without animation. The pager then dispatches `onPageSelected` to the `TabLayoutOnPageChangeListener`, which selects the matching tab head, so the strip and the page stay in sync. I check `index > 0` instead of `>= 0`, because position 0 is already current and -1 means "no category or an unknown one", both of which should leave the first tab as today.

I also considered defaulting to the first tab that has new messages when no category is given, since `reloadTabs` already counts them per category. That would change what today's callers get, including the `getPI(ctx)` intent the test builds the activity from. It would also run a query per tab before the first frame. So I keep the default untouched and act only on an explicit request.

Now two worked examples. Say a caller asks for `getPI(context, Contract.FCM.Cat.MNG)`. Today that overload doesn't exist, and the notification can only use `getPI(context)`, which opens on position 0, the `OBCH` tab. With the change, `indexOfCat` returns 1. The pending intent uses request code 3580 + 1 + 1 = 3582, and its second intent carries the extra with `MNG`. On a fresh create the pager moves to position 1. A notification for `SUP` gets 3583 and position 2, and neither overwrites the other. For `getPI(context, "other")`, `indexOfCat` returns -1 and the call falls back to `getPI(context)`: request code 3580, no extra, first tab.

For `start(activity, cat)` nothing about pending intents matters. It just starts the intent from `buildIntent`. If `cat` is null, that intent is the same as the one `start(Activity)` builds, because the extra is only put for a non-null category. I keep `start(Activity)` literally as it is instead of routing it through the new helper, so its behaviour is obviously unchanged.

The class comment says what the activity shows; I extend it by one sentence saying it can be opened on a category's tab. I also give the new constants short comments in the same style as the existing `CATS` comment: what the extra holds with its fallback, and that the per-category request codes follow the base one. The comment on `getPI(Context)` about opening from a notification with the menu underneath stays true for both public variants.

A test should pin down the following. The second saved intent of `getPI(ctx, Contract.FCM.Cat.SUP)`, set up with Robolectric, shows page 2 and has the third tab selected. Recreating that activity with a saved state after switching to page 0 stays on page 0. `getPI(ctx)` still yields an intent without the extra, and the activity built from it shows page 0. The pending intents for two different categories are not the same object, and an unknown category gives the same pending intent as `getPI(ctx)`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -25,12 +26,18 @@
 
 /**
  * Infocenter: one InfocenterFrame tab per FCM category (shops, info, app). Each tab head shows
- * the count of new messages of its category.
+ * the count of new messages of its category. It can be opened on the tab of a given category.
  */
 public class InfocenterActivity extends BaseStateActivity<InfocenterActivity.SaveState> {
 
     // Tab position -> FCM CAT, in the order of the tabs in infocenter_activity
     private static final String[] CATS = {Contract.FCM.Cat.OBCH, Contract.FCM.Cat.MNG, Contract.FCM.Cat.SUP};
+
+    // Intent extra with the FCM CAT whose tab is shown first; missing or unknown -> first tab
+    private static final String EXTRA_CAT = "sk.norririx.shopino.infocenter.CAT";
+
+    // Request code of getPI(Context); the per-category request codes follow it
+    private static final int PI_REQUEST = 3580;
 
     private final int LAYOUT_ID = R.layout.infocenter_activity;
     private InfocenterActivityBinding binding;
@@ -41,13 +48,44 @@
     }
 
     /**
+     * Opens the infocenter on the tab of the given FCM category.
+     */
+    public static void start(Activity activity, String cat) {
+        activity.startActivity(buildIntent(activity, cat));
+    }
+
+    /**
      * Opens the infocenter from a notification, with the menu under it, so Back leads to the menu.
      */
     public static PendingIntent getPI(Context context) {
+        return getPI(context, null, PI_REQUEST);
+    }
+
+    /**
+     * Like getPI(Context), but the infocenter opens on the tab of the given FCM category. Every
+     * category has its own request code, so notifications of different categories keep their tabs.
+     */
+    public static PendingIntent getPI(Context context, String cat) {
+        int index = indexOfCat(cat);
+        if (index < 0) {
+            return getPI(context);
+        }
+        return getPI(context, cat, PI_REQUEST + 1 + index);
+    }
+
+    private static PendingIntent getPI(Context context, @Nullable String cat, int requestCode) {
         return TaskStackBuilder.create(context)
                 .addNextIntent(MenuActivity.buildIntent(context))
-                .addNextIntent(newInstance(context, InfocenterActivity.class, SaveState.class))
-                .getPendingIntent(3580, PendingIntent.FLAG_UPDATE_CURRENT);
+                .addNextIntent(buildIntent(context, cat))
+                .getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static Intent buildIntent(Context context, @Nullable String cat) {
+        Intent intent = newInstance(context, InfocenterActivity.class, SaveState.class);
+        if (cat != null) {
+            intent.putExtra(EXTRA_CAT, cat);
+        }
+        return intent;
     }
 
     @Override
@@ -67,6 +105,14 @@
             tabBindings[i] = InfocenterTabItemBinding.inflate(getLayoutInflater());
             tabBindings[i].setName(String.valueOf(tab.getText()));
             tab.setCustomView(tabBindings[i].getRoot());
+        }
+
+        // Fresh start only: after a recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int index = indexOfCat(getIntent().getStringExtra(EXTRA_CAT));
+            if (index > 0) {
+                binding.pager.setCurrentItem(index, false);
+            }
         }
 
         setSupportActionBar(binding.toolbar);
@@ -102,6 +148,21 @@
         }
     }
 
+    /**
+     * Tab position of the given FCM CAT, or -1 when it is null or has no tab.
+     */
+    private static int indexOfCat(@Nullable String cat) {
+        if (cat == null) {
+            return -1;
+        }
+        for (int i = 0; i < CATS.length; i++) {
+            if (CATS[i].equals(cat)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
